Coming back to the chat gift panel throws away what the user was looking at. Every resume fetches the gift list again, and the reply always switches the pages to the ordinary category, even when member or backpack gifts were showing. A reply that carries no gift entry also blanks the gifts and balance already loaded. A refresh should leave the chosen category in place and keep the last known gifts and balance when the reply has none. A newly created screen should still start on ordinary gifts, straight from those already loaded if there are any.

The gift list is fetched from eventOnCreate, which despite its name is bound to ON_RESUME. So it runs not only when the panel first opens but also each time the user returns from another screen or from the background. Whatever its success callback does therefore happens again and again during the life of one panel, and it has to be safe to repeat while the user is in the middle of something.

It is not safe today. The callback ends with calculatePaging(GIFT_TYPE_ORDINARY), a fixed argument. The fragment calls calculatePaging with 566, 565 and 567 for the three categories, probably from its tabs, but nothing keeps the value it passed. Once the pages are out, the view model has no idea which category they belong to, so the refresh can only fall back to ordinary. The tab highlight probably stays where the user left it, which leaves ordinary gifts sitting under a member or backpack heading.

The same cause bites during the very first load. If the user picks the member category before the reply arrives, mGiftEntity is still null and an empty page list goes out, which is fair enough. Then the reply arrives and pages ordinary gifts, so the choice is lost although the data for it has just come in.

The second loss is in the assignment itself. mGiftEntity takes result.data?.info?.get(0) unconditionally, so a reply whose data or info is null overwrites a good entity with null. The balance then becomes null and the page list empty, although nothing suggests that the gifts loaded a minute earlier have gone away. A request that fails outright reaches the error callback, which only logs, so at present an empty reply does more harm than a failed one.

I want the view model to remember the category. A private mSelectedGiftType starts at the ordinary type, calculatePaging updates it, and the callback pages whatever it holds. The alternative is to have the fragment call calculatePaging again after every refresh, but it would need a signal that the refresh is complete, and the ordinary pages would flash up before the right ones. Fetching only once would avoid the reset too, but then the balance would go stale after the user spends diamonds elsewhere, and refreshing it is probably the reason for fetching on resume.

For the empty reply, the stored entity becomes the fallback of the same expression: the first entry if there is one, otherwise what mGiftEntity already holds. I prefer that to skipping the rest of the callback, because the balance and pages are then always published from one entity and always for the remembered category. On a first load with nothing stored the fallback is null as well, so the result is still a null balance and an empty page list. An info list that is present but has no elements is a different case: get(0) throws there, before the assignment takes place, and I leave that as it is.

Remembering the category brings one danger. A view model can outlive the screen that uses it, for instance across a rotation, and a new screen probably opens with the ordinary tab highlighted. The unconditional reset happens to suit that case, whereas a remembered 565 would now put member gifts under the wrong tab. So the memory has to end with the screen. ON_CREATE is the right moment: a lifecycle delivers it to an observer that has just been added, even if the owner is already further along, and does not deliver it again when a paused screen resumes.

The handler for that event puts the selection back to ordinary and, if an entity is stored, pages the ordinary gifts at once. Without that second step the pages last published for the old screen could linger until the reply comes, or for good if the request fails. With no entity stored it publishes nothing, so a first opening gains no extra empty emission. One thing still has to be checked in the fragment: if it rebuilds its view while its own lifecycle carries on, no create event fires and the tab highlight has to survive by itself.

Unknown types need a decision. A value that matches none of the three constants publishes an empty page list today, and that stays. I do not want it remembered, though, because every later refresh would then come out empty too. Only the three known types move the selection, so after a stray value the next refresh returns to the last real category. The known types sit in a small private array beside the constants, and the starting type gets its own private name since both the field and the create handler rely on it.

Take a stored entity with three ordinary and two member gifts. The user calls calculatePaging(565) and sees one page of two, then leaves and returns. With the present callback the reply pages type 566 and one page of three ordinary gifts appears. With the remembered type it pages 565, and the two member gifts stay, taken from the fresh reply.

Now let that reply have null data, with a stored diamond value of "120". At present the balance goes from "120" to null and the page list comes out empty. With the fallback, mGiftEntity keeps its value, the balance is published as "120" again, and the member page comes back with the same two gifts.

Tests should pin down the member category surviving a second resume, a category chosen before the first reply being honoured, a null data reply keeping balance and pages, and a first reply with null data still giving a null balance and no pages. A create event after a member selection should publish ordinary pages when an entity is stored and nothing when there is none. An unknown type should give an empty list without altering what the next refresh shows. The header and function comments that promise a return to the ordinary category need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gift list whenever the observed lifecycle resumes, keeps the first returned gift
  * entity, publishes its diamond value as the balance and splits one gift category into pages of up
- * to eight for observers. A successful response stores the entity and then pages the ordinary
- * category. Later calls to calculatePaging with another type reuse the stored entity without a new
- * request.
+ * to eight for observers. A successful response stores the entity and then pages the category that
+ * was asked for last, which is the ordinary one until calculatePaging is called with another type.
+ * A response without an entity leaves the stored one in place. Calls to calculatePaging reuse the
+ * stored entity without a new request. A newly created screen starts over with the ordinary
+ * category.
  */
 package com.belnelin.ui.viewmodel
 
@@ -29,15 +31,35 @@
 
     private val TAG = ChatGiftViewModel::class.java.simpleName
     /**
-     * Stays null until a response arrives, so paging before then publishes an empty page list.
+     * Stays null until a response with a gift entry arrives, so paging before then publishes an
+     * empty page list. Once set, it is only ever replaced by a newer entry.
      */
     private var mGiftEntity: GiftEntity? = null
+    /**
+     * The category that was asked for last. A refresh pages this one again, so the user stays on
+     * the gifts that were showing.
+     */
+    private var mSelectedGiftType = DEFAULT_GIFT_TYPE
     val liveDataBalance: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
 
     /**
-     * Fires on every resume, despite the name, so each resume re-fetches the list and resets the
-     * pages to the ordinary category.
+     * Fires once for each screen that starts observing, and not when a paused screen comes back.
+     * The view model can outlive a screen, so a category chosen on the previous one is dropped here
+     * and gifts that are already stored are paged again for the new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun eventOnScreenCreated() {
+        mSelectedGiftType = DEFAULT_GIFT_TYPE
+        // Without an entity there is nothing to page yet, the first response will publish instead.
+        if (mGiftEntity != null) {
+            calculatePaging(DEFAULT_GIFT_TYPE)
+        }
+    }
+
+    /**
+     * Fires on every resume, despite the name, so each resume re-fetches the list. The pages are
+     * then rebuilt for the category that was asked for last.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun eventOnCreate() {
@@ -47,20 +69,29 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ result: CommonResultEntity<GiftEntity> ->
                     LogCommon.d(TAG, "eventOnCreate:${result}")
-                    // Only the first info entry is kept, and a null data or info leaves the entity
-                    // null.
-                    mGiftEntity = result.data?.info?.get(0)
+                    // Only the first info entry is kept. A null data or info falls back to the
+                    // entity of an earlier response, so a refresh never blanks loaded gifts.
+                    mGiftEntity = result.data?.info?.get(0) ?: mGiftEntity
                     liveDataBalance.value = mGiftEntity?.diamond
-                    calculatePaging(GIFT_TYPE_ORDINARY)
+                    // Read the type now, it may have changed while the request was running.
+                    calculatePaging(mSelectedGiftType)
                 }, {
                     LogCommon.e(TAG, "eventOnCreate:${it.message}")
                 })
         )
     }
 
+    /**
+     * Publishes the pages of the given category and remembers it for the next refresh.
+     */
     fun calculatePaging(giftType: Int) {
         val tempPageGroup = arrayListOf<ArrayList<GiftItem>>()
         var giftItems: List<GiftItem>? = null
+
+        // An unknown type is not remembered, otherwise every later refresh would come out empty.
+        if (giftType in SELECTABLE_GIFT_TYPES) {
+            mSelectedGiftType = giftType
+        }
 
         // A type matching none of the three constants leaves giftItems null, which publishes an
         // empty page list.
@@ -105,6 +136,16 @@
         const val GIFT_TYPE_ORDINARY = 566
         const val GIFT_TYPE_MEMBER = 565
         const val GIFT_TYPE_BACKPACK = 567
+
+        // The category a newly created screen starts with
+        private const val DEFAULT_GIFT_TYPE = GIFT_TYPE_ORDINARY
+
+        // The categories that a refresh may return to
+        private val SELECTABLE_GIFT_TYPES = intArrayOf(
+            GIFT_TYPE_ORDINARY,
+            GIFT_TYPE_MEMBER,
+            GIFT_TYPE_BACKPACK
+        )
     }
 
 }
